The unpaid bill list is queried when the screen opens and never again. A user who opens a bill, pays it and comes back still sees it, and tapping it starts a second payment for the same contract number and amount. Bills should be queried again whenever the user returns from the payment screen. Until a fresh list has arrived, tapping an old row must not start a payment; it should briefly tell the user the bill information is out of date and query again. A late answer to an earlier query must not overwrite or unlock anything.

The weakness is in how long the bill list stays trusted. The class comment says `initData` builds the list and calls `getData`, and `parseData` copies the reply into `mList`. `toPay` then ends in a plain `startActivity(intent)`, and nothing around it notes that the user has gone off to pay. When they return, the same activity instance comes back to the front with the same rows.

That matters because `myClick` trusts the row completely. It takes `payAmount` and `contractNo` from `mList.get(position)` and passes them to `toPay` with flag 2. Suppose a row holds 50.00 for contract C1. The user taps it, pays, and comes back. The row is still there, and a second tap calls `toPay` with "50.00" and C1 again. Whether the server refuses the duplicate is something I can't tell from here, but the screen should not be offering a bill it has good reason to believe is settled.

The natural moment to react is the return itself. I set `paymentOpened` in `toPay`, just before the payment screen starts, and check it in `onResume`. On the first resume after creation the flag is false, so the opening query is not doubled. The same goes for returning from the home screen without having gone to pay. Both ways into `toPay` set it, which is right: a typed amount goes to the same account and probably changes what is owed as well.

Starting the payment screen for a result would be the other obvious route, but it depends on that screen reporting an outcome, and probably on any later screens passing it back. Asking the server again needs no such agreement and is also correct when the user cancels, since the bill simply comes back in the reply. Removing the tapped row locally would be wrong in exactly that case.

Querying again is not enough by itself. On failure, `onError` logs and closes the wait dialog, and the rows stay as they were, so a dropped connection after paying would leave the paid bill ready to tap. For that reason `onResume` also sets `billsOutdated`, and only a successful reply that refills `mList` clears it. While it is set, `myClick` shows a short message, calls `getData` and returns without reaching `toPay`. With the example row, the second tap after a failed reload now gives a message and a new query instead of another payment of 50.00 for C1.

I considered emptying the list on return instead of guarding the tap. It would remove the stale row, but if the reload failed the user would face a blank list that looks like nothing is owed, with no row left to tap for another try. Keeping the rows and making a tap retry is more honest. It does mean that a reply which does not refill the list leaves the old rows on screen, though they can no longer be paid. I don't want to guess that such a reply means every bill is settled.

With more than one query per visit, order starts to matter. An early query could still be pending when the user goes to pay, and its answer could land after the return, carrying the paid bill and clearing the flag. So each call to `getData` takes the next value of `latestRequest` and keeps it in a final local, and both callbacks compare against the field. If the opening query is number 1 and the one after the return is number 2, a late answer to 1 sees 1 against 2 and is dropped. A late answer that arrives while the payment screen is still open may fill the list, but that is harmless, because `onResume` marks it outdated anyway.

A superseded callback also leaves the wait dialog alone, since the newest query will close it. That relies on `showWaitDialog` coping with being called while a dialog is already up, which still has to be checked in the base class. The callbacks and `onResume` should all run on the main thread, so plain fields are enough and no locking is needed.

`PayWaterFeeAct` opens this screen with an ordinary intent, and nothing about that changes. If the system destroys the activity while the user is paying, the flags are lost, but a recreated instance starts with no rows and runs its opening query, so nothing stale survives. One limit remains: if the server takes a while to record a payment, a fresh reply may still list the bill, and this screen will believe it.

A test should pin down four things: the first resume sends no second query; a resume after `toPay` sends exactly one; a tap after that reload has failed starts no payment and sends another query; and an answer to the first query that arrives after the second has been sent changes neither the rows nor the flag. A tap after a successful reload should still pass the new row's amount and contract number with flag 2.

@@ -4,8 +4,9 @@
  * company and name. initData then builds the list and adapter and calls getData, which posts a
  * getOweMoneyInfo request; parseData copies the reply into mList. A bill tap (myClick) and the
  * tvDo button (onClick) both end in toPay, which packs the amount and account into a
- * TransToChoosePayBean and opens ChoosePayStyleAct. getData reads fields that initView sets, so
- * initView must run first.
+ * TransToChoosePayBean and opens ChoosePayStyleAct. After coming back from there onResume queries
+ * the bills again, and until a fresh list has arrived a bill tap queries again instead of paying.
+ * getData reads fields that initView sets, so initView must run first.
  */
 package com.bj.smartbuilding.ui.fee;
 
@@ -86,13 +87,28 @@
     private String company;
     private String roomName;
     private int length;
+    /**
+     * paymentOpened is set when the payment screen is started and taken back by the next onResume,
+     * so only a return from paying reloads the bills.
+     */
+    private boolean paymentOpened;
+    /**
+     * billsOutdated is true from the return until a new list has been loaded; the rows on screen
+     * may already be paid during that time.
+     */
+    private boolean billsOutdated;
+    /**
+     * latestRequest is the number of the newest bill query; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     /**
      * 获取数据
      */
     private void getData() {
+        final int request = ++latestRequest;
         // The wait dialog is closed either in onError or at the start of parseData, whichever
-        // callback fires.
+        // callback fires for the newest query.
         showWaitDialog();
         Map<String, String> jsonMap = new HashMap<>();
         // The request is a JSON map sent as one form parameter; itemId, doorNum and type select
@@ -115,10 +131,18 @@
                         // On failure only the log and the dialog change; mList and the screen keep
                         // whatever they showed before.
                         Logger.e(e.getMessage());
+                        // A newer query is running and closes the dialog itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to an older query may still list a bill paid since then.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
@@ -143,6 +167,7 @@
                     mList.clear();
                 }
                 mList.addAll(queryFeeNoPayBillsBean.getList());
+                billsOutdated = false;
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -175,7 +200,20 @@
         // The bean travels as the trans_data extra, so TransToChoosePayBean must be Serializable
         // or Parcelable for this putExtra call to compile.
         intent.putExtra("trans_data", transToChoosePayBean);
+        paymentOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds paymentOpened false, so the query sent by
+        // initData is not repeated.
+        if (paymentOpened) {
+            paymentOpened = false;
+            billsOutdated = true;
+            getData();
+        }
     }
 
     @Override
@@ -284,6 +322,13 @@
 
     @Override
     public void myClick(View v, int position) {
+        // The reload after a payment has not succeeded yet, so this row may be paid already. Try
+        // the query again instead of paying it.
+        if (billsOutdated) {
+            ToastUtil.makeShortText(this, "账单信息已过期，正在重新查询");
+            getData();
+            return;
+        }
         // position indexes mList, so the tapped bill's own payAmount and contractNo are paid, not
         // anything typed in etMoney.
         toPay(mList.get(position).getPayAmount(), payType, 2, mList.get(position).getContractNo());
